A broken transfer is treated as a finished download. If the connection ends before the whole file arrives, the partial temp file is copied to the target and reported as complete, and the temp file is deleted, so a later run cannot resume. A response that is neither a full body nor a resumed range, such as an unfollowed redirect, is also written to disk as if it were the file. Both cases should be reported as failures.

Today the download opens the connection's input stream as soon as the state is 0 or 2. It copies whatever arrives into the temp file until `read` returns -1. The only response-code check is the `HTTP_PARTIAL` test that picks append mode. `getInputStream` throws for 4xx and 5xx, so those already end as state -1. Any other status is written straight into the temp file: a 204, or a 3xx that `HttpURLConnection` does not follow, such as a redirect between http and https. The loop never compares the bytes received with `total`. The `bytesRead < 0` check after the `== -1` break can never fire. So a stream that ends early falls through to the copy. It then deletes the temp file, sets `filePath` and reports state 3.

I want two checks, and both should end in the existing failure path rather than a new one. Before opening the input stream, I read `getResponseCode()` and throw an `IOException` unless it is `HTTP_OK` or `HTTP_PARTIAL`. The message names the status and the URL. `HttpURLConnection` caches the response code, so the later call in the `FileOutputStream` constructor does not start a second request. The check runs before the output stream is opened, so a rejected response does not truncate the temp file. After the loop, I throw an `EOFException` when `total > 0 && downloaded < total`. The throw sits inside the inner try, so the existing finally closes both streams. The outer catch sets state -1 and the outer finally reports it. The temp file keeps its bytes for the next run's `Range` header. I prefer this to reading `getContentLength()`: that value is only the remaining range on a 206, while `total` comes from the session and `downloaded` is the real file length.

Edge cases: when `totalSize` is 0 or negative, the length check is skipped and behaviour stays as it is. When the file grows past `total`, nothing new is flagged. The check assumes the session's `totalSize` is the real file size, which is probably how it is filled. If it were too large, every download would now fail. A 404 still ends as state -1, now through the thrown `IOException` rather than the `FileNotFoundException` from `getInputStream`. States other than 0 and 2 still skip everything, because both checks sit inside that case.

Example: with `totalSize` 10000, the server closes the stream after the temp file reaches 6000 bytes. Today the 6000-byte file is copied, the temp file is deleted and state 3 is reported. With the new checks, state -1 is reported, the target is untouched and the next run sends "bytes=6000-". Another example: a 302 from an http URL to https. Today its body overwrites the temp file and can be reported as the download. Now it fails with "Unexpected HTTP status 302 for ..." and the temp file is unchanged.

Tests should cover a mock server that returns 302 and 204 and expect state -1 with the temp file untouched. They should cover a body cut short of `totalSize` and expect -1, the temp file kept and no target written. They should also cover a complete 200 and a complete 206 resume, each of which must still reach state 3.

@@ -78,6 +78,19 @@
                 case 0:
                 case 2:
                     if (Thread.interrupted()) throw new InterruptedException();
+                    // Only a full body (200) or a resumed range (206) is written to the temp
+                    // file; any other status, such as an unfollowed redirect, is a failure and
+                    // leaves the temp file untouched.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK
+                            && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new IOException(new StringBuilder()
+                                .append("Unexpected HTTP status ")
+                                .append(responseCode)
+                                .append(" for ")
+                                .append(url)
+                                .toString());
+                    }
                     InputStream input = connection.getInputStream();
                     FileOutputStream output = null;
 
@@ -104,6 +117,19 @@
                             ((DownloadSession) host).progress = p;
                             ((DownloadSession) host).notifyState(4);
                             if (Thread.interrupted()) throw new InterruptedException();
+                        }
+
+                        // A stream that ends before the session's totalSize is a truncated
+                        // transfer: fail here so the partial temp file is kept for a later
+                        // resume instead of being copied and reported as finished.
+                        if (total > 0 && downloaded < total) {
+                            throw new EOFException(new StringBuilder()
+                                    .append("Download ended after ")
+                                    .append(downloaded)
+                                    .append(" of ")
+                                    .append(total)
+                                    .append(" bytes")
+                                    .toString());
                         }
 
                         // The state is checked again after the loop; only 0 or 2 lead to the copy,
